When the dialog_custom layout lacks a required view, `DialogCustomBinding.bind` does not throw directly. It passes the message to an outside helper and then returns null, even though the method is marked `@NonNull`. If that helper ever returns normally, callers get a null binding and fail later, far from the cause.

A root or child of the wrong type fails with a bare `ClassCastException` that names no view.

bind should always either return a complete binding or throw at once. Missing views should keep their current `NullPointerException` and message. Wrongly typed views should say which view it is and what type was expected.

bind does two kinds of work. It treats the root view as cardItemFx by casting it to ConstraintLayout. It then looks up instructions, ivSelect and tip in that order with ViewBindings.findChildViewById. The labelled block missingId ends early as soon as one lookup gives null, and the local id still holds the resource ID that failed. After the block, the method turns that ID into a resource name and builds "Missing required view with ID: " followed by the name. It hands that text to ThrowHelper.throwNullPointer from kotlin.time, then runs `return null;`.

The last statement is the weak spot. The method is annotated @NonNull, yet its final line returns null. That line is only safe if the helper is sure to throw, and the helper comes from an outside package whose behaviour this method simply assumes. If it ever returns, a caller using the binding gets a null where the annotation promised an object. The failure then shows up as an unrelated NullPointerException at the first field access, and the resource name is lost. The `return null;` is also there only to satisfy the compiler, which shows the flow is not modelled directly. Throwing the NullPointerException here with the same message text makes the failure path end in a throw. The compiler then confirms no value can fall out of the method.

This also removes the only reason for the kotlin.time import. A Java binding class probably should not reach into a Kotlin package just to throw a standard Java exception. Dropping the import is part of the same fix, not a separate cleanup.

The second weakness is the casts. The root is cast to ConstraintLayout without a check, and each lookup result is cast to TextView or ImageView straight away. The comment above the root cast admits the requirement but does nothing to report a breach. Suppose a layout variant puts an ImageView under R.id.instructions, or wraps the dialog in a FrameLayout. The developer then gets a ClassCastException that names two classes but not the view that caused it. For children that is the exact information the missing-view path already takes care to include. Handling "present but unusable" views the same way as "absent" views is the natural completion of what bind tries to do.

I keep the exception types. Missing views still give a NullPointerException with the same message, so anything that matches on that text keeps working. A wrongly typed view still gives a ClassCastException, which is what the raw casts give today, so code that catches it sees no change in type. Only the message gets richer. I considered folding type mismatches into the missing-view path by breaking out of the block. That would report a view that exists as "missing" and change its exception from ClassCastException to NullPointerException. Both outcomes would mislead.

For children, I assign each lookup to a plain View first. findChildViewById is generic over View, so that compiles without a cast. Then I return to the existing break when the result is null. If it is present but not an instance of the expected class, I throw. Only after that check do I cast. A small private static method builds the ClassCastException. It takes the root, the ID, the expected class and the view found, and returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

The helper looks up the name with the same getResources().getResourceName call the missing path uses. It names the expected simple class and the actual class. The three lookups share one message format because they differ only in ID and expected type. A helper keeps the three checks identical without repeating the string building three times.

The root needs different handling. It is not found by ID, and it may well have no ID at all. Asking getResourceName for View.NO_ID would itself throw a resource-not-found exception and hide the real problem. So for the root I check instanceof ConstraintLayout and build the message from the root's class name alone. The check comes before the first assignment of id, which does not matter here, because this branch throws and never reaches the code after the block that reads id. The comment saying id is defined before any break stays true, since no break comes before it.

The lookup order stays instructions, ivSelect, tip. With several problems at once, the first one in that order is still the one reported, and a missing view earlier in the order still takes priority over a mistyped one later. Apart from that, the success path is unchanged. The constructor still receives the root twice, as rootView and as cardItemFx, and the fields hold the same objects as before. The header comment at the top of the file says bind returns a holder "only if each is found". I extend it to say each must have the expected type and that any other case throws, so the comment matches the new checks.

Two examples show the difference. First, a layout whose root is a ConstraintLayout with instructions and ivSelect but no tip. Today the block ends with id equal to R.id.tip, the text becomes "Missing required view with ID: " plus the resource name of tip, and everything depends on the helper throwing, with `return null;` behind it. Afterwards the same text goes into a NullPointerException thrown in the method itself, and no path can return. Second, a layout where R.id.instructions is an ImageView. Today the cast to TextView throws a ClassCastException whose message names the two classes but not the ID. Afterwards the ClassCastException reads "Required view with ID: " plus the resource name of instructions, then " must be a TextView but is android.widget.ImageView".

Tests should cover several cases. A complete layout binds and exposes the root as both getRoot() and cardItemFx. A layout missing any one of the three children throws a NullPointerException with the unchanged message for that ID. A mistyped child throws a ClassCastException naming its resource and the expected type. A non-ConstraintLayout root throws a ClassCastException naming its class, without trying any resource lookup. A layout with both a missing ivSelect and a mistyped tip reports ivSelect, which confirms the order. The inflate overloads need no change. They only delegate to bind and so pick up the stricter reporting for free.

@@ -2,7 +2,8 @@
  * Wraps the dialog_custom layout, whose root ConstraintLayout is exposed both as the root and as
  * cardItemFx, together with two text views and a selection image. inflate creates the tree and
  * delegates to bind. bind takes the root directly and then looks up the three children in order,
- * returning a holder only if each is found.
+ * returning a holder only if each is found and has the expected type. Any other case throws and
+ * names the offending view.
  */
 package com.calverex.smart.panel.commons.databinding;
 
@@ -19,8 +20,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calverex.smart.panel.commons.R;
-
-import kotlin.time.ThrowHelper;
 
 public final class DialogCustomBinding implements ViewBinding {
     @NonNull
@@ -83,29 +82,46 @@
         int id;
         missingId: {
             // cardItemFx is the root view itself rather than a descendant, so it needs no lookup
-            // and cannot be missing. The cast requires the root to be a ConstraintLayout.
+            // and cannot be missing. The root must still be a ConstraintLayout; any other type is
+            // reported by its class name, since the root need not carry an ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout cardItemFx = (ConstraintLayout) rootView;
 
             // id is first assigned here, before any break can occur, so the failure path always
             // sees a defined value. A layout without instructions exits with id ==
             // R.id.instructions.
             id = R.id.instructions;
-            TextView instructions = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (instructions == null) {
+            View instructionsView = ViewBindings.findChildViewById(rootView, id);
+            if (instructionsView == null) {
                 break missingId;
             }
+            if (!(instructionsView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, instructionsView);
+            }
+            TextView instructions = (TextView) instructionsView;
 
             id = R.id.ivSelect;
-            ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
+            View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSelectView == null) {
                 break missingId;
             }
+            if (!(ivSelectView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivSelectView);
+            }
+            ImageView ivSelect = (ImageView) ivSelectView;
 
             id = R.id.tip;
-            TextView tip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
+            View tipView = ViewBindings.findChildViewById(rootView, id);
+            if (tipView == null) {
                 break missingId;
             }
+            if (!(tipView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tipView);
+            }
+            TextView tip = (TextView) tipView;
 
             // Reached when instructions, ivSelect and tip all resolved.
             return new DialogCustomBinding((ConstraintLayout) rootView, cardItemFx, instructions, ivSelect,
@@ -113,7 +129,18 @@
         }
         // Builds the error message from the missing view's resource name, such as package:id/tip.
         String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a required child that exists but is not of the expected type,
+     * naming it by resource name, such as package:id/tip, like the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but is " + found.getClass().getName());
     }
 }
